The construction schedule screen loses far more than it should when the progress response is incomplete. A project with no plan end date gets no gantt chart at all, a missing task section makes prediction refuse even though its data arrived, and a missing plan percentage also zeroes the real one. A null value in the prediction data can crash the screen.

A missing or null piece should cost only what depends on it. Tasks without daily entries keep their row, unusable chart values count as zero, and null percentages read 0. Complete responses must look as they do today.

The trouble starts in parsing_json, where one try block reads almost the whole response in sequence. It takes base, then end, then date with min and max, then the inner data object with gantt, and finally line. The first JSONException jumps over everything after it. The catch only aborts when base is null, so in every other case the method carries on with whatever happens to have been read before the failure.

That makes the order of the reads matter more than their meaning. The end date only marks one day cell and travels with the chart items, yet it is read before the date range. Take a base with min 2024-03-01 and max 2024-03-10 but no end. Today getString("end") throws, mMin and mMax are still empty strings, and the method shows the percentages and returns without a single day column. With the new reading, end becomes an empty string, the range is found, and the days and tasks are drawn with no cell marked plan_end.

The second case is the inner data object. If it is absent, its getJSONObject call throws before line is reached, so line_chart_obj keeps its null. The days are still drawn, because the range was read earlier, but To_predict then tells the user there are too few reported days, although the response may carry a perfectly good line object. The activity calls To_predict straight from a checked-change listener, so this is what someone sees on switching prediction on. It is a wrong explanation, not merely a missing picture.

I want the reading separated from the drawing. read_progress returns a small Progress_data holder in which every optional part has a harmless default: empty arrays for shutdate and gantt, empty strings for the dates, null for line. Only data and base remain mandatory, since without base there are no percentages and no range, and a null result leads to the same dismiss and return as now.

The smaller alternative is to wrap each read in its own try block, the way shutdate and gantt are already handled. That would work, but it adds several more nested blocks to a method that already mixes parsing, window metrics, calendar building and row placement, and the next field added would easily fall back into the shared block. The opt accessors of JSONObject say the same thing in one line each. On Android optString with a default gives the same text as getString for a key that exists, including the text "null" for a JSON null, so the range check keeps its four comparisons with their meaning intact.

Once the parts sit in a holder, the rest of parsing_json divides naturally. init_days takes the day list and the shut days, and init_tasks takes the day list and the gantt array. The loops inside them keep their rules: shut, then plan_end, then today for the marker, and offset 0 for a task date outside the list. The screen metrics move next to the header padding, the only place that uses them, and the width that was never used goes away. The marker strip is now filled together with the day cells, which it mirrors, slightly earlier than before but within the same call.

The task rows have a gap of their own. A task object without a value array throws at getJSONArray("value") and is dropped, although it still has a start. An empty array is already accepted: getJSONObject(0) fails, the inner catch falls back to m_begin, and the row is placed. So I treat a missing array as an empty one and put it back into the object before it is serialised, because gantt_chart_bean receives object.toString() and the adapter probably looks for value there. A task without a start is still skipped, since its start takes part in placing it.

init_line_chart has the same weakness, plus a harsher one. A missing plan or real key throws JSONException and ends both lines at that entry. A JSON null is worse: getString returns the text "null", it is not empty, and Double.parseDouble throws NumberFormatException, which the JSONException catch does not cover. That exception leaves the method and can take the screen down.

The existing rule is that an empty value is plotted as 0, so I extend that rule to anything that cannot be used as a number. read_fraction does this for both keys, and it also refuses NaN and infinity, which Double.parseDouble accepts as text but which cannot become a height. With private_height 300 and 7 dp equal to 21 px, an entry with plan "0.5" and no real value stops the chart today. With the new code its plan point lands at 171 and its real point at 321, the baseline, and the following entries are drawn.

read_fraction also writes the empty string back into the entry when it falls back. The chart item carries value_data.toString(), and the chart adapter probably reads the same two keys from it. Empty text is a form it already has to deal with, while a missing key or a null would be new to it. Doing this twice on the same entry is harmless, because an empty string falls back to 0 again. An entry that is not an object at all still ends the lines, since there is no day to attach a column to, and the segments already built are still shown.

The percentages fail in the same pattern. plan is read before real, so a progress object holding only real "0.5" displays 0% for both. With percent_text reading each key alone, it displays 0% planned and 50% real. A JSON null currently comes through as "null%", and it now counts as missing and shows 0. Text that is present but not numeric is still shown as it came, and the cast still truncates, so "0.29" stays at 28. The surplus read disappears: its result is thrown away, and it comes after both percentages, so it has no effect on the title.

Two consequences deserve care. line_chart_obj and time_end are now assigned from every response that has a base, so if the fragment loads again and the new answer has no line, the older chart data is not kept beside newer tasks. For a single load this is no different, because both fields begin at the same empty values the holder uses.

The other is that chart items can now carry an empty time_end, since the line object is read even when end is absent. Today a missing end prevents that combination. gantt_chart_adapter_line_chart probably only compares the text with a date, but that has to be checked before this is relied on; if it parses the value, it needs to accept an empty one.

Tests should fix the boundaries between parts: a base without end still yields the day list, a response without the inner data object still yields line, and a response without base yields nothing. Beyond that, a task without value should keep its start position, a null real should produce a point on the baseline, and a progress object with only one key should leave the other at 0. A complete response should give the same day cells, month widths, row offsets and title text as before, and that comparison is the one I would write first.

@@ -5,7 +5,8 @@
  * RecyclerViews with empty adapters. setUpData then reads the project id and starts the request,
  * and parsing_json fills every adapter from the response. parsing_json also stores line_chart_obj
  * and time_end, which To_predict and init_line_chart read later, so the chart can only appear
- * after a successful load.
+ * after a successful load. Each part of the response is read on its own, so a missing part only
+ * costs what depends on it; only a missing "base" leaves the whole screen empty.
  */
 package com.example.tjhd.project_details.gantt.fragment;
 
@@ -104,12 +105,13 @@
      */
     private int mDp = 60;
     /**
-     * Stays null until a response reaches its "line" object; To_predict treats null as too little
-     * data to predict.
+     * The "line" object of the latest response, null before the first one or when it has none;
+     * To_predict treats null as too little data to predict.
      */
     private JSONObject line_chart_obj = null;
     /**
      * The base "end" date; it marks the plan_end day cell and is handed to every line_chart item.
+     * It is empty when the response has no end date, and then no cell is marked.
      */
     private String time_end = "";
 
@@ -327,65 +329,88 @@
     }
 
     private void parsing_json(String json) {
-        JSONArray array = null;
-        JSONObject base = null;
-        JSONArray shutdate = null;
-        String mMin = "", mMax = "";
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // The screen height is divided by density so it can be compared with the day count times
-        // mDp when computing the header padding.
-        screenHeight = (int) (screenHeight / dm.density);
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONObject obj_data = obj.getJSONObject("data");
-            base = obj_data.getJSONObject("base");
-            // A missing "shutdate" becomes an empty array, so the per-day shut check below simply
-            // finds nothing.
-            try {
-                shutdate = base.getJSONArray("shutdate");
-            } catch (JSONException e) {
-                shutdate = new JSONArray();
-            }
-            time_end = base.getString("end");
-            JSONObject date = base.getJSONObject("date");
-            mMin = date.getString("min");
-            mMax = date.getString("max");
-
-            JSONObject object_data = obj_data.getJSONObject("data");
-            try {
-                array = object_data.getJSONArray("gantt");
-            } catch (JSONException e) {
-                array = new JSONArray();
-            }
-
-            // "line" is read last, so if it is missing, base, the date range and the gantt array
-            // are already set and parsing continues.
-            line_chart_obj = obj_data.getJSONObject("line");
-
-        } catch (JSONException e) {
-            // Only a missing base aborts. Any later failure keeps whatever was read, and missing
-            // dates leave mMin empty for the check below.
-            if (base == null) {
-                Util.dialog_dismiss();
-                return;
-            }
-        }
+        Progress_data progress = read_progress(json);
+        // Without "base" there are neither percentages nor a date range to show.
+        if (progress == null) {
+            Util.dialog_dismiss();
+            return;
+        }
+        time_end = progress.end;
+        line_chart_obj = progress.line;
         // Without a usable date range, only the plan and real percentages are shown, and the chart
         // lists stay empty.
-        if (mMin.equals("") || mMin.equals("null") || mMax.equals("") || mMax.equals("null")) {
+        if (!progress.has_range()) {
             Util.dialog_dismiss();
-            init_title_data(base);
+            init_title_data(progress.base);
             return;
         }
+        List<String> list = Util.getDates(progress.min, progress.max, false);
+        init_days(list, progress.shutdate);
+        init_tasks(list, progress.gantt);
+        Util.dialog_dismiss();
+        init_title_data(progress.base);
+    }
+
+    /**
+     * The parts of one progress response. Every part except base has a default that stands for
+     * "not in the response".
+     */
+    private static class Progress_data {
+        JSONObject base;
+        JSONObject line = null;
+        JSONArray shutdate = new JSONArray();
+        JSONArray gantt = new JSONArray();
+        String end = "";
+        String min = "";
+        String max = "";
+
+        // A JSON null arrives as the text "null" and counts as no date.
+        boolean has_range() {
+            return !min.equals("") && !min.equals("null") && !max.equals("") && !max.equals("null");
+        }
+    }
+
+    /**
+     * Reads each part of the response independently of the others, so a missing one only leaves
+     * its own default. Returns null when the text is not JSON or has no "base".
+     */
+    private Progress_data read_progress(String json) {
+        JSONObject obj_data;
+        Progress_data progress = new Progress_data();
+        try {
+            obj_data = new JSONObject(json).getJSONObject("data");
+            progress.base = obj_data.getJSONObject("base");
+        } catch (JSONException e) {
+            return null;
+        }
+        progress.end = progress.base.optString("end", "");
+        progress.line = obj_data.optJSONObject("line");
+
+        JSONArray shutdate = progress.base.optJSONArray("shutdate");
+        if (shutdate != null) {
+            progress.shutdate = shutdate;
+        }
+        JSONObject date = progress.base.optJSONObject("date");
+        if (date != null) {
+            progress.min = date.optString("min", "");
+            progress.max = date.optString("max", "");
+        }
+        JSONObject object_data = obj_data.optJSONObject("data");
+        JSONArray gantt = object_data == null ? null : object_data.optJSONArray("gantt");
+        if (gantt != null) {
+            progress.gantt = gantt;
+        }
+        return progress;
+    }
+
+    /**
+     * Fills the day cells, the month header and the marker strip, one column per day of the list.
+     */
+    private void init_days(List<String> list, JSONArray shutdate) {
         long mTime = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String mD = formatter.format(mTime);
 
-        List<String> list = Util.getDates(mMin, mMax, false);
         mDatas_h = new ArrayList<GridItem>();
         mDatas_h_title = new ArrayList<Gantt_title_bean>();
         mData_line = new ArrayList<String>();
@@ -443,6 +468,12 @@
             mData_line.add(mK);
         }
         mAdapter_h.updataList(mDatas_h);
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // The screen height is divided by density so it can be compared with the day count times
+        // mDp when computing the header padding.
+        int screenHeight = (int) (dm.heightPixels / dm.density);
         int title_paddinglet = 0;
         // If the scaled screen height exceeds the total day width, the difference becomes header
         // padding. Example: 700 versus 10 days * 60 = 600 gives 100; otherwise the padding is 0.
@@ -451,13 +482,26 @@
             title_paddinglet = screenHeight - mDays;
         }
         mAdapter_h_title.updataList(mDatas_h_title, title_paddinglet);
+        mAdapter_line.updataList(mData_line);
+    }
+
+    /**
+     * Fills the task table with one bar row per entry of the gantt array.
+     */
+    private void init_tasks(List<String> list, JSONArray array) {
         mDatas = new ArrayList<gantt_chart_bean>();
         // Each task row is offset by the index of its chosen date within the day list times mDp.
         // Index 3 gives 180, and a date outside the list gives 0.
-        for (int p = 0; array != null && p < array.length(); p++) {
+        for (int p = 0; p < array.length(); p++) {
             try {
                 JSONObject object = array.getJSONObject(p);
-                JSONArray array1 = object.getJSONArray("value");
+                JSONArray array1 = object.optJSONArray("value");
+                if (array1 == null) {
+                    // A task without daily entries keeps its row. The empty array is also stored
+                    // in the object, because the row is handed on as the object's text.
+                    array1 = new JSONArray();
+                    object.put("value", array1);
+                }
                 String m_begin = object.getString("start");
                 String time = "";
                 try {
@@ -481,11 +525,7 @@
             }
         }
         // A row that fails to parse is skipped, and the other rows are still shown.
-        Util.dialog_dismiss();
         mAdapter.updataList(mDatas, mPrjid);
-
-        mAdapter_line.updataList(mData_line);
-        init_title_data(base);
     }
 
     /**
@@ -507,17 +547,9 @@
 
             for (int k = 0; k < value.length(); k++) {
                 JSONObject value_data = value.getJSONObject(k);
-                String m_plan = value_data.getString("plan");
-                // An empty plan or real value is plotted as 0.
-                if (m_plan.equals("")) {
-                    m_plan = "0";
-                }
-                double b = Util.sub(1, Double.parseDouble(m_plan));
-                String m_real = value_data.getString("real");
-                if (m_real.equals("")) {
-                    m_real = "0";
-                }
-                double b1 = Util.sub(1, Double.parseDouble(m_real));
+                // A plan or real value that is empty, missing or not a number is plotted as 0.
+                double b = Util.sub(1, read_fraction(value_data, "plan"));
+                double b1 = Util.sub(1, read_fraction(value_data, "real"));
 
                 double mx_new = Util.mul(private_height, b1) + Util.dp2px(getActivity(), 7);
                 double px_new = Util.mul(private_height, b) + Util.dp2px(getActivity(), 7);
@@ -536,34 +568,50 @@
     }
 
     /**
-     * Shows the plan and real progress as whole percentages. Any missing key leaves its value at
-     * "0", and text that is not a number is shown as it came.
-     */
-    private void init_title_data(JSONObject data) {
-        mTitle_data.setText("");
-        String p1 = "0";
-        String p2 = "0";
+     * Returns the number stored under key, or 0 when there is no usable one. In that case the
+     * entry gets an empty text under key, so the chart item built from it carries the same form
+     * as an entry that was not filled in.
+     */
+    private double read_fraction(JSONObject value_data, String key) throws JSONException {
         try {
-            JSONObject object = data.getJSONObject("progress");
-            p2 = object.getString("plan");
-            p1 = object.getString("real");
-            data.getString("surplus");
-        } catch (JSONException e) {
-
-        }
-
+            double number = Double.parseDouble(value_data.optString(key, ""));
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        value_data.put(key, "");
+        return 0;
+    }
+
+    /**
+     * Returns the fraction stored under key as a whole percentage without the sign. A missing or
+     * null value gives "0", and text that is not a number is returned as it came.
+     */
+    private String percent_text(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "0";
+        }
+        String text = object.optString(key, "0");
         try {
             // The int cast truncates instead of rounding, so 0.756 shows 75. Binary floating point
             // can also drop a point: 0.29 * 100 is 28.999999999999996, which shows as 28.
-            p2 = (int) (Double.valueOf(Double.parseDouble(p2)) * 100) + "";
+            return (int) (Double.parseDouble(text) * 100) + "";
         } catch (NumberFormatException e) {
-
-        }
-        try {
-            p1 = (int) (Double.valueOf(Double.parseDouble(p1)) * 100) + "";
-        } catch (NumberFormatException e) {
-
-        }
+            return text;
+        }
+    }
+
+    /**
+     * Shows the plan and real progress as whole percentages. The two are read independently, so
+     * one missing value leaves only itself at "0".
+     */
+    private void init_title_data(JSONObject data) {
+        mTitle_data.setText("");
+        JSONObject object = data.optJSONObject("progress");
+        String p1 = percent_text(object, "real");
+        String p2 = percent_text(object, "plan");
 
         SpannableString spanabledSegment = new SpannableString("计划：" + p2 + "%    实际：" + p1 + "%");
 
